On the personal center screen, tapping through to order transport or to the contract does nothing when the request fails: no message appears, so the user cannot tell a failure from a missed tap. Tell the user briefly that it failed, using the reason supplied with the failure, or a general message when there is none. Show nothing once the screen is gone. City configuration failures keep their present handling.

The transport check and the contract request each hand the model a listener whose onFailure has an empty body. The code and msg arrive there and are dropped. The class comment says as much: only getCityConiguration reports failure to the view. That one has a null result to pass on, while the other two leave the user on an unchanged screen with no sign that anything went wrong.

Both requests probably start from a tap on a menu entry, so the missing piece is feedback and not a change of state. I could imitate getCityConiguration and call the view's signOrPreview with null, but that method probably expects a parsed contract, and a null it never received on failure before could crash it. The transport check has no such argument at all, since its success simply opens a screen. Adding a failure method to the view contract would force a change on the view's side for what is one line of text. Both methods already receive a Context, so a short Toast from the presenter is enough and leaves the view's interface alone.

Two details need care. The reply can arrive after the user has left, so the message is shown only while getView() is non-null, the same rule the class comment states for the callbacks. And msg may be null or empty, in which case a blank toast would be little better than silence, so a fixed sentence stands in. Since both listeners need exactly these two decisions, they belong in one private helper, showRequestFailure, and not in two copies. The code value stays unused, because a bare number means nothing to the user.

Take a contract request that fails with msg "合同不存在" while the screen is open. At present onFailure returns and nothing appears; afterwards a short toast reads "合同不存在". If the transport check fails with a null msg, the present result is again nothing, and the new one is "请求失败，请稍后重试". If either fails after the view is detached, nothing is shown in both cases. The class comment has to change too, because it would otherwise suggest that failures outside getCityConiguration go unreported.

A test should pin down three cases for each of the two requests: a supplied message is shown as it stands, a null or empty one gives the general sentence, and a detached view gives no toast. It should also confirm that a failure calls no view method beyond the attachment check. Two things still have to be checked outside this class. Toast needs a thread with a looper; the callbacks probably run on the main thread, given that they drive the view directly. The shared request layer should also not already display the same message itself, or the user would see it twice.

@@ -4,11 +4,14 @@
  * preview data. Only the first method returns its result directly; the other three send a request
  * and reach the view from the model's callback, each guarding against a detached view. Of the
  * network calls, only getCityConiguration reports failure to the view, by passing null so that one
- * view method handles both outcomes.
+ * view method handles both outcomes. The other two call no view method on failure and show the user
+ * a short message instead.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.bean.req.CommonReq;
@@ -83,8 +86,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                // Navigation stays blocked, so the user has to be told why nothing opens.
+                showRequestFailure(context, msg);
             }
         });
     }
@@ -114,10 +117,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // There is no contract to hand to the view, so only the message is shown.
+                showRequestFailure(context, msg);
             }
 
 
         });
     }
+
+    /**
+     * 请求失败时提示用户
+     *
+     * @param context
+     * @param msg 失败原因，可为空
+     */
+    private void showRequestFailure(Context context, String msg) {
+        // Once the view is detached the user has left the screen, so the message is dropped.
+        if (getView() == null) {
+            return;
+        }
+        // The supplied reason is preferred; the fixed text covers failures that carry none.
+        String text = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
